The logs editor loads its rows only once, when it is first created. Runtimes, log databases and profiles that are stored, changed or deleted afterwards never appear in an open editor. Opening the same input again probably just brings the existing editor to the front, so the stale list stays until the user closes the editor. The editor should show the current stored state whenever it comes back to the front. The row the user had selected and the scroll position should stay where that row still exists. If the store cannot be read at that moment, the editor should keep showing the last rows rather than fail.

Today createPartControl builds the three columns and then calls viewer.setInput(readRows()) exactly once. The header comment says so directly: the table is not reloaded afterwards. readRows opens an entity manager, runs the three queries and flattens every entity into a String array of name, kind and details, so the rows are a snapshot taken when the part is created. Nothing later reads the store again, and setFocus only forwards focus to the table control.

The practical effect is that the editor goes stale. If a runtime R2 is stored after the editor opened, the table still shows only the rows from the first load. If R1's port changes from 8080 to 9090, the Details cell still reads db1:8080. Re-opening the same input probably activates the editor that is already open instead of creating a new one, so the user has no way to see current data short of closing the tab.

The natural hook is setFocus. The workbench calls it whenever the part is activated: on first open, when the user switches back to the tab, and when the editor is brought forward by opening its input again. Reloading there means the data is fresh exactly when the user looks at it. I prefer this to registering a part listener on the page. A listener needs a field, registration in createPartControl and removal in dispose, and it reacts to the same event setFocus already represents. A timer or polling job would hit the database while nobody is looking and would need its own threading back to the UI. setFocus already runs on the UI thread, so touching the viewer there is safe.

Replacing the input throws away the viewer's state. The rows are fresh String arrays, and ArrayContentProvider elements compare by identity. So a selection of the old R1 row would simply vanish, and the table would jump back to the top. Without help, every tab switch would reset what the user was looking at. So before reloading I record the selected rows and the table's top index. After setInput, I select the new rows that denote the same entity and restore the top index. I match on name and kind, not the whole array. Details is exactly what tends to change (db1:8080 becoming db1:9090), and matching the full array would drop the selection in precisely the case where the user wants to see the change. Name plus kind also keeps a runtime and a log database that share a resource name apart. I compare with Objects.equals because a resource name may be null. The table is created with SWT.FULL_SELECTION and without SWT.MULTI, so there is at most one selected row, but iterating over the selection list costs nothing and stays correct if that style ever changes. If the selected entity was deleted, nothing is reselected, which is the honest outcome. The top index may point past the new end of a shorter table; SWT's Table handles an out-of-range top index itself, so I pass the saved value through unchanged.

A failure while reading needs a decision. In createPartControl a PersistenceException from readRows aborts part creation, which is reasonable on first open. During a later activation, though, it would throw out of setFocus every time the user clicks the tab while the database is unreachable. There I catch PersistenceException and leave the last loaded rows in place. I deliberately leave the initial load in createPartControl as it is. An editor that opens empty because the first read failed would look like a store with no entries, which is worse than the present error.

One consequence is that opening the editor reads the store twice: once in createPartControl and once in the setFocus that immediately follows activation. I accept that rather than dropping the load from createPartControl. A part that is restored without being activated, such as a background tab at startup, would otherwise show an empty table until the user clicks it. The queries are small listings, so the extra round trip on open is cheap. readRows itself does not change: it is still static, still closes the manager before returning, and still reads profile.getLogs() inside the try block.

Other parts follow from this. The header comment's claim that the table is not reloaded becomes false and has to describe the reload on activation. The line in createPartControl gets a short comment saying later activations refresh it. New imports are needed for PersistenceException, Objects, StructuredSelection and Table. The viewer field comment, that it is null until createPartControl runs and that setFocus dereferences it, stays true, since refresh is only reached through setFocus.

To show the behaviour with values: with runtime R1 at host db1 and port 8080 selected, and the port then changed to 9090, the present code keeps showing db1:8080 forever. With the reload, switching back to the tab shows R1, Runtime, db1:9090 with that row still selected. If R2 was added meanwhile, it appears among the runtime rows, because readRows lists all runtimes before the log databases and profiles. If the database is down on that activation, the table keeps showing R1 with db1:8080 and no exception leaves setFocus.

A test should cover four cases. Store an entity after creating the part, call setFocus, and expect the new row. Change the details of a selected entity and expect the same name and kind to stay selected with the new details. Delete the selected entity and expect an empty selection. Make the entity manager throw PersistenceException on the second read and expect the earlier rows to remain.

@@ -2,8 +2,10 @@
  * Read-only Eclipse editor listing stored runtimes, log databases and profiles in a three-column
  * table. init only records site and input. createPartControl builds the columns, then loads the
  * rows once through readRows, which queries each entity kind in turn and flattens each entity into
- * a String array. The table is not reloaded afterwards, and since isDirty always returns false the
- * save methods do nothing.
+ * a String array. Each time the editor is brought to the front, setFocus reads the rows again so
+ * that entities stored or changed since it opened show up, keeping the selected row and the scroll
+ * position; if that read fails the last rows stay. Since isDirty always returns false the save
+ * methods do nothing.
  */
 package com.torrimex.app.execution.logs.presentation;
 
@@ -13,18 +15,22 @@
 import com.torrimex.app.execution.jpa.logs.Runtime;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceException;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.emf.texo.server.store.EntityManagerProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Table;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.part.EditorPart;
@@ -70,6 +76,7 @@
 			});
 		}
 		viewer.setContentProvider(ArrayContentProvider.getInstance());
+		// Initial load; every later activation reloads through setFocus.
 		viewer.setInput(readRows());
 	}
 
@@ -109,7 +116,47 @@
 
 	@Override
 	public void setFocus() {
+		refresh();
 		viewer.getControl().setFocus();
+	}
+
+	/**
+	 * Reads the rows again and shows them, reselecting the rows that stand for the same entity as
+	 * before and keeping the scroll position. If the store cannot be read, the rows loaded last
+	 * stay in place.
+	 */
+	private void refresh() {
+		List<String[]> rows;
+		try {
+			rows = readRows();
+		} catch (PersistenceException e) {
+			return;
+		}
+		Table table = viewer.getTable();
+		int top = table.getTopIndex();
+		List<String[]> selected = new ArrayList<>();
+		for (Object element : viewer.getStructuredSelection().toList()) {
+			selected.add((String[]) element);
+		}
+		viewer.setInput(rows);
+		List<String[]> reselected = new ArrayList<>();
+		for (String[] row : rows) {
+			for (String[] old : selected) {
+				if (sameEntity(row, old)) {
+					reselected.add(row);
+				}
+			}
+		}
+		viewer.setSelection(new StructuredSelection(reselected));
+		table.setTopIndex(top);
+	}
+
+	/**
+	 * @return whether two rows stand for the same entity: same name and same kind, whatever the
+	 *         details say
+	 */
+	private static boolean sameEntity(String[] row, String[] other) {
+		return Objects.equals(row[0], other[0]) && Objects.equals(row[1], other[1]);
 	}
 
 	@Override
